The websocket test checks reconnection only once. It closes the server's connections a single time, sends one guest login, and stops there. Nothing shows that the link recovers again when it drops a second or third time. Nothing checks that the link was actually up before the test closed it. The URL-list fallback is covered only when a live URL follows a closed one. Nobody covers a list where every URL is closed, or whether such a failed attempt gets in the way of a later initialize. These recovery paths need coverage so a regression cannot slip through.

The test has one long method with two parts. The first part reprograms the rule's server for getLaunchingInfo three times and checks the error code for each bad answer. The second part launches its own server and lists a closed port ahead of that server's URL. It checks that launching status 200 came back, which proves the fallback worked. It then closes every connection the server holds with code 1000, waits for `GamebaseWebSocket.getInstance().isConnected()` to turn false, and sends one guest login. A non-null user id counts as proof that the link was opened again.

That last check is narrower than it looks. It covers a single drop followed by a single reconnect. If the SDK reconnected once and then set some state that stopped a second reconnect, the test would still pass. One example is a retry flag that is never reset, or a stale reference to the first replacement socket. The check is also a little vacuous at the start. The loop over `server.getConnections()` closes whatever is there, and the wait is satisfied as soon as `isConnected()` reports false. If the link had never been up after initialize, the wait would pass at once. The login would then prove only that a first connection can be made, not that a dropped link is restored.

The URL list has a gap of its own. The only list tried is a closed port followed by a live URL. A list where every entry is closed is never tried. That case is the one most likely to go wrong: the SDK could wait forever on the exhausted list, or leave half-built state behind so that the next initialize fails as well.

I plan to move the drop into a private static helper next to `initializeError`. The helper first asserts that the singleton reports the link as connected. It then closes every server-side connection with 1000 and waits until the singleton reports the link down. The reconnect check then becomes a loop of three rounds. Each round drops the link, sends a guest login, and asserts a non-null user id, with the round number in the assertion message.

I prefer a helper over repeating the loop inline. With three rounds, the close-and-wait code would otherwise appear three times. The precondition also belongs in exactly one place. The helper's assertion does double duty inside the loop. On rounds two and three it confirms that the previous login left the link connected, so I need no separate check after each login.

On the first round, the helper's precondition runs right after the fallback initialize against `server`. Today the test never asserts that the link is up at that point. It only waits for it to go down. I expect the link to be up there, because the original comment describes the closing as dropping the SDK's link. If the assertion fails, that is a real finding about the SDK, not a fault in the test.

For the all-closed case I would write a separate test method rather than extend the already long one. It takes its configuration from `rule.server`, so the rule still owns that server's lifecycle. It overrides the server URL with two ports from `GamePlatformServer.freePort()`, which nothing listens on. The callback must report a failure. I only assert that the failure is non-null, because nothing in the test pins down which code the SDK uses for exhausted URLs, and inventing one would make the test brittle. The same method then runs a plain initialize against `rule.server` and expects launching status 200. That second step is what shows the failed attempt left nothing behind that blocks the next one. I expect the rule's server to answer 200 by default in the same way a freshly launched one does, but that is inferred from the existing fallback check and still has to be confirmed.

Some values, before and after. In the present reconnect section, one close loop and one login run. If the singleton had never reported connected, the wait would return immediately and the login would still pass. With the new lines there are three rounds. If the link is down when round one starts, the helper's assertTrue fails before anything is closed. If the SDK reconnects once but not twice, round two's login fails with the message "login after drop 2". For the all-closed list "ws://127.0.0.1:p1, ws://127.0.0.1:p2", there is no test at all today. With the new method, initialize must call back with a failure, and a following initialize without the override must report status 200.

There are some edge cases. freePort may hand back the same port twice. The list is still all closed, so the check keeps its meaning. Repeating guest login while already logged in could behave differently from a first login. I keep the assertion at a non-null user id and do not compare ids across rounds, because nothing here promises the same id. Closing an okhttp WebSocket that is already closed only returns false, so a stale entry in `getConnections()` does no harm. The launched server is still stopped at the end of the first method, as before.

The header comment describes the reconnect as happening once and says nothing about an all-closed list. I am updating it to mention the repeated reopening and the new case. `assertTrue` needs a static import next to the existing ones.

@@ -4,12 +4,15 @@
  * null reply, a BAD_REQUEST failure carrying a traceError body, and a reply whose launching field
  * is not an object. Each must fail initialize with its own code. A second server then shows that a
  * comma-separated URL list falls through to the next URL when the first port is closed. It also
- * shows that a link closed from the server side is opened again for the next request.
+ * shows that a link closed from the server side is opened again for the next request, and again
+ * each time it is closed after that, and that a list whose URLs are all closed fails initialize
+ * without keeping a later initialize from succeeding.
  */
 package com.pridalio.android.gamebase;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 
@@ -39,6 +42,19 @@
         Outcome<LaunchingInfo> outcome = new Outcome<>();
         Gamebase.initialize(activity, Outcome.configuration(server).build(), outcome);
         return outcome.failure();
+    }
+
+    /**
+     * Checks that the SDK's link is up, closes every connection the server holds with the
+     * WebSocket normal-closure code 1000, and waits until the singleton reports the link down, so
+     * the next request must reconnect rather than reuse the old link.
+     */
+    private static void dropLink(GamePlatformServer server) throws Exception {
+        assertTrue(GamebaseWebSocket.getInstance().isConnected());
+        for (WebSocket connection : server.getConnections()) {
+            connection.close(1000, null);
+        }
+        Outcome.awaitTrue(() -> !GamebaseWebSocket.getInstance().isConnected());
     }
 
     @Test
@@ -84,20 +100,34 @@
                 .setServerUrl("ws://127.0.0.1:" + closedPort + ", " + server.url()).build(), initialized);
         assertEquals(200, initialized.success().getStatus().getCode());
 
-        // a link the server closed is opened again by the next request
-        for (WebSocket connection : server.getConnections()) {
-            // 1000 is the WebSocket normal-closure code. Closing every server-side connection
-            // drops the SDK's link.
-            connection.close(1000, null);
+        // a link the server closed is opened again by the next request, every time it is closed;
+        // from the second round on, dropLink also confirms the previous login left the link up
+        for (int drop = 1; drop <= 3; drop++) {
+            dropLink(server);
+            Outcome<AuthToken> login = new Outcome<>();
+            Gamebase.login(activity, "guest", login);
+            assertNotNull("login after drop " + drop, login.success().getUserId());
         }
-        // Waits until the singleton reports the link down, so the login below must reconnect
-        // rather than reuse the old link.
-        Outcome.awaitTrue(() -> !GamebaseWebSocket.getInstance().isConnected());
-        Outcome<AuthToken> login = new Outcome<>();
-        Gamebase.login(activity, "guest", login);
-        assertNotNull(login.success().getUserId());
         // This second server was launched by the test, not by the rule, so the test stops it
         // itself.
         server.stop();
     }
+
+    @Test
+    public void aListOfOnlyClosedUrlsFailsInitializeAndLeavesTheNextOneFree() throws Exception {
+        Activity activity = Outcome.activity();
+        int firstClosed = GamePlatformServer.freePort();
+        int secondClosed = GamePlatformServer.freePort();
+        Outcome<LaunchingInfo> unreachable = new Outcome<>();
+        Gamebase.initialize(activity, Outcome.configuration(rule.server)
+                .setServerUrl("ws://127.0.0.1:" + firstClosed + ", ws://127.0.0.1:" + secondClosed)
+                .build(), unreachable);
+        // No URL answers, so the callback reports a failure instead of waiting on the list.
+        assertNotNull(unreachable.failure());
+
+        // The failed attempt leaves nothing behind that blocks an initialize against a live URL.
+        Outcome<LaunchingInfo> initialized = new Outcome<>();
+        Gamebase.initialize(activity, Outcome.configuration(rule.server).build(), initialized);
+        assertEquals(200, initialized.success().getStatus().getCode());
+    }
 }
